A dimension's resident capability cache can only be emptied one position or one chunk at a time. Callers that need to drop every cached lookup at once, such as when capability providers change, have no way to reach all the entries. The Index should support flushing everything.

The Index files each cached ResidentLookup under its position in byPos and tracks those positions per chunk in byChunk. Today it offers two ways to drop entries. invalidate(long) handles a single position that left the world, and invalidateChunk handles a chunk that unloaded. Both remove the list from byPos before calling forget on each entry, so forget never goes through leave while the list is being walked. Both maps are private, and find only answers for a known position and token. Outside code cannot list what is filed, so it cannot drop every entry in a dimension. That is a gap for anything that makes every memo stale at once, such as providers being re-registered. The only workaround is to clear each chunk by hand, and the caller does not know which chunks hold entries.

I want a whole-Index flush that reuses invalidate(long) for each filed position. That keeps one removal path. Each position leaves byPos and byChunk together, and its entries forget in reverse order. This preserves the invariant that invalidateChunk depends on: every position in byChunk still has a list. I could walk byChunk instead, but ChunkPositionIndex only offers add, remove and take here, with no way to list its chunks. byPos is the map I can enumerate. invalidate(long) removes keys from byPos, so I first copy its key set with toLongArray and then iterate the copy. Iterating the live key set would be modified mid-walk.

Take an example with two lookups at position A, one per token, and one at position B. Today nothing outside the Index can clear all three without already knowing A and B. After the change, one call forgets all three memos and unwatches their block entities. byPos and byChunk end up empty, and the next find on each ResidentLookup runs lookup again and files itself afresh. An empty Index returns before copying any keys, so the call does nothing.

The header comment lists the ways a memo gets cleared, so it needs a mention of the flush. A test should check three things after the flush: Index.find returns null for every earlier key, each lookup re-resolves on its next find, and a later invalidateChunk on a former chunk sees nothing to drop.

@@ -2,8 +2,9 @@
  * Caches one capability lookup at a fixed position in a server level, keeping the result only when
  * it is a live block entity in a readable chunk. A cached entry watches its block entity's
  * position through the level's transitions and is filed in a per-level Index keyed by position and
- * by chunk. When the block entity goes, the position is dropped, or the chunk unloads, the Index
- * or the watch callback clears the memo, so the next find looks up again. Non-block-entity results
+ * by chunk. When the block entity goes, the position is dropped, the chunk unloads, or the whole
+ * Index is flushed, the Index or the watch callback clears the memo, so the next find looks up
+ * again. Non-block-entity results
  * are passed through fresh and never cached.
  */
 package com.selnera.platform;
@@ -153,6 +154,17 @@
 			}
 		}
 
+		/// Drops every entry in this dimension, for when all cached results go stale at once
+		public void invalidateAll() {
+			if (byPos.isEmpty()) return;
+
+			// The keys are copied first because invalidate removes each position from byPos (and
+			// from byChunk) before its entries forget.
+			long[] posKeys = byPos.keySet().toLongArray();
+			for (long posKey : posKeys)
+				invalidate(posKey);
+		}
+
 		private void file(ResidentLookup<?> lookup) {
 			long posKey = lookup.pos.asLong();
 			ArrayList<ResidentLookup<?>> filed = byPos.get(posKey);
